The photo page instruction begins with the passport already lying open, because the opening step takes no time. Someone holding a closed passport therefore never sees that it has to be opened first, and has only the tip text to go by. Please let a host screen ask for the instruction to begin with the closed passport, hold it briefly, and then visibly open it before the usual steps follow. This should be off unless requested, so existing screens keep today's animation and timing. It is enough that the choice is made before the instruction is initialised.

The timeline passed to instruction.playSequentially starts with passport.open().setDuration(0). Opening is therefore a real step of the sequence, but it has no length, so it finishes as soon as it starts. The next step is a 400 ms pause, followed by the 800 ms blink. The first thing a viewer can take in is a passport that is already open.

That suits a user who has already found the photo page, but it leaves out the action that comes before it. The passport object already provides an open() animator, and only the duration of 0 hides its movement. The need can thus be met inside this class, by giving that animator time to run and by letting the closed passport stay on screen for a moment beforehand.

I make this a boolean property, showPassportOpening, with false as its default. The carousel creates this view for InstructionType.PASSPORT_PHOTO_PAGE as PassportPhotoPageInstruction(context), and that call has to keep compiling and keep giving the present animation. A property leaves the constructor as it is, so the carousel is unaffected until someone sets the value. A further constructor parameter would sit awkwardly beside attrs and defStyleAttr, which follow the usual Android view signature.

I considered exposing the opening duration as a number instead of a switch. A caller could then pass a negative value, which setDuration rejects, or a value so small that the movement is invisible again. The other steps of this timeline have their durations fixed in the class, so I keep these two fixed as well: 600 ms for the closed passport and 800 ms for the opening. The 800 ms equals the length of the phone flip, so the two movements run at a similar pace.

The choice between the two openings goes into a small private function, createOpeningAnimation, which returns an Animator. With the flag off it returns exactly passport.open().setDuration(0), the same expression that stands in the sequence today. With the flag on it returns an AnimatorSet that plays a 600 ms ValueAnimator and then passport.open() over 800 ms. The main sequence still has one opening step in first position, and the steps after it need no change. The return type requires an import of android.animation.Animator.

The caller must not apply setDuration to the returned value. On an AnimatorSet, setDuration gives every child the same duration, which would wipe out the 600 and 800 ms split. For that reason the function sets the durations itself and the sequence takes its result as it comes. The hold is a ValueAnimator.ofInt(1) with a duration, which is the way this timeline already expresses its pauses.

For a back location, the present steps add up to 0 + 400 + 800 + 800 + 1000 + 3600 + 1 = 6601 ms. With showPassportOpening left at false, the first term stays 0 and the total stays 6601 ms. With it set to true, the first term becomes 600 + 800 = 1400 ms, so the total is 8001 ms. At 300 ms into the run, the present timeline is inside the 400 ms pause with the passport open, whereas the new timeline is still inside the 600 ms hold with opening not yet begun. The extra 1400 ms does not depend on the antenna location, because the opening comes before the phone sequence that is chosen by location.

Timing of the assignment matters, since initAnimation builds the whole timeline. Setting the flag afterwards cannot alter animators that already exist, and I do not want a setter that tries to rebuild them, because that would mean replacing objects in a view that may be playing. The comment on the property therefore says that it has to be set before initAnimation. Two other comments need attention: the description at the top of the file should mention the optional start, and the arithmetic above the sequence should give the second total.

One assumption still has to be checked on a device. The hold only makes sense if the passport is drawn closed until open() runs, which is probably so, given that the timeline has to call open() at all. If the instruction repeats, the passport should also return to closed at the start of each round, which probably happens when the animated objects are reset.

A test should pin down the default first: without touching the property, the opening step lasts 0 ms and a back location totals 6601 ms. With the property set before initAnimation, the opening step should consist of a 600 ms animator followed by an 800 ms one, and the total should be 8001 ms. A third case should set the property after initAnimation and confirm that the total remains 6601 ms, since that is what the comment promises.

@@ -3,9 +3,13 @@
  * with default pages at the top left and a phone at the bottom right, both at 80% scale. The
  * timeline matches the last page instruction: open, a 400 ms pause, blink, flip, move to centre,
  * then a phone sequence chosen by antenna location; start sets the photo page tip.
+ *
+ * By default the passport is open from the first moment. With showPassportOpening set, the passport
+ * is first shown closed and then opens visibly; everything after that step stays the same.
  */
 package com.pelmelin.nfc.animations
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -20,6 +24,21 @@
 internal class PassportPhotoPageInstruction : BaseNfcInstructionView {
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context,attrs, defStyleAttr)
+
+    private companion object {
+        // How long the closed passport stays on screen before it opens, in milliseconds.
+        const val CLOSED_PASSPORT_DURATION = 600L
+
+        // How long the visible opening takes, in milliseconds; as long as the phone flip.
+        const val PASSPORT_OPENING_DURATION = 800L
+    }
+
+    // Whether the instruction begins with a closed passport that opens visibly, for users who still
+    // have to find the photo page. When false, the passport is open from the first moment.
+    //
+    // The timeline is built in initAnimation, so this has to be set before that call. A later
+    // change has no effect on a timeline that has already been built.
+    var showPassportOpening : Boolean = false
 
     override fun initAnimation(animationViewData: NFCAnimationViewData) {
         super.initAnimation(animationViewData)
@@ -55,9 +74,10 @@
         }
 
         // A back location, for example, gives 0 + 400 + 800 + 800 + 1000 + 3600 + 1 = 6601 ms,
-        // with the 1 ms animator at the very end.
+        // with the 1 ms animator at the very end. With showPassportOpening set, the first step takes
+        // 600 + 800 ms instead of 0, so the same location gives 8001 ms.
         instruction.playSequentially(
-                passport.open().setDuration(0),
+                createOpeningAnimation(passport),
                 ValueAnimator.ofInt(1).setDuration(400),
                 blink.setDuration(800),
                 phone.flipHorizontal(false).setDuration(800),
@@ -71,6 +91,22 @@
         super.start()
 
         setBottomTip(R.string.readid_carousel_passport_photo_page)
+    }
+
+    // Creates the first step of the timeline, after which the passport is open. The durations are
+    // already set on the result: calling setDuration on the returned set would give the hold and
+    // the opening the same length.
+    private fun createOpeningAnimation(passport : AnimatableOpenablePassport) : Animator {
+        if(!showPassportOpening) {
+            return passport.open().setDuration(0)
+        }
+
+        return AnimatorSet().apply {
+            playSequentially(
+                    ValueAnimator.ofInt(1).setDuration(CLOSED_PASSPORT_DURATION),
+                    passport.open().setDuration(PASSPORT_OPENING_DURATION)
+            )
+        }
     }
 
     private fun createPhoneAnimation(uiResources : UIResources, deviceNFCLocation : DeviceNFCLocation): NfcPhoneAnimation {
